Tapping the share button does nothing when no shop share settings are cached yet, and a cached map without a sharing flag makes the unboxing fail. The user should get the existing "shop upgrading" notice whenever sharing is not confirmed as allowed.

Today the share click reads the cached "ms_share" map from SpConfig. If the map is null, the whole branch is skipped, so the tap has no visible effect. If the map exists, is_card is cast to Integer and unboxed for the comparison with KCanShare. A value of 1 opens MSShareCommontPopup. Any other integer shows the single-button notice. A missing is_card entry is null, and unboxing it throws. A value stored as another type fails the cast. So the user gets a silent tap in one case and an exception in another, when both should simply mean "sharing is not available right now".

I want to decide once whether sharing is allowed and send every other outcome to the notice. I read is_card only when the map exists and accept it only if it is an Integer equal to KCanShare. The instanceof check handles the null map, the missing key and the wrong type in one condition, without nested ifs or catching exceptions. I move the notice into a small private helper so the dialog text lives in one place and the branch stays readable. I keep the same DialogUtil.getSingleBtnDialog call with the same strings, so the notice looks exactly as it does now. Widening the check to any Number would change which stored values count as "allowed", so I leave that alone.

Nothing outside the click changes. The popup still starts with request code KMSShare, so onActivityResult still refreshes mTvShare afterwards. The finish override is untouched. The comment that says a missing map makes the click do nothing becomes false, so I replace it with one that describes the new fallback.

Examples: with no cached map, the tap now shows the notice instead of doing nothing. With a map holding is_card = 1, the popup opens as before. With is_card = 0, the notice appears as before. With a map that lacks is_card, the tap shows the notice instead of throwing. A test should cover these four cases: popup started only for is_card = 1, and the dialog shown for every other case.

@@ -69,21 +69,26 @@
 		switch (v.getId()) {
 		case R.id.ms_product_add_tip_tv_share:
 			HashMap<String, Object> msMap = (HashMap<String, Object>) SpConfig.getInstance().getSerializable("ms_share");
-			// If no ms_share map is cached, the click does nothing.
-			if(msMap != null) {
-				// is_card is unboxed and compared with 1. Any other value shows a single-button
-				// notice instead.
-				if((Integer)msMap.get(Homepage.THomepage.is_card) == KCanShare){
-					startActivityForResult(MSShareCommontPopup.class, KMSShare);
-				}else{
-					DialogUtil.getSingleBtnDialog(this,"微店正在升级中，敬请期待！","知道了");
-				}
+			// Sharing opens only when a cached ms_share map holds an Integer is_card equal to 1.
+			// A missing map, a missing is_card or any other value shows the single-button notice.
+			Object isCard = msMap != null ? msMap.get(Homepage.THomepage.is_card) : null;
+			if(isCard instanceof Integer && (Integer)isCard == KCanShare){
+				startActivityForResult(MSShareCommontPopup.class, KMSShare);
+			}else{
+				showShareUnavailableDialog();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Tells the user that sharing the shop is not possible right now.
+	 */
+	private void showShareUnavailableDialog() {
+		DialogUtil.getSingleBtnDialog(this,"微店正在升级中，敬请期待！","知道了");
 	}
 	
 	@Override
